There is no direct way to ask whether an attribute set already carries a given value, or all of another set's attributes. isEqual only answers for exact matches of the same size. Callers that merge or strip formatting need this subset check without comparing keys by hand.

Today the set offers `isDefined`, which only says whether a key holds a non-null value. It also offers `isEqual`, which returns false as soon as the two sets differ in size. Asking "does this run already have colour red and bold set, whatever else it has?" therefore means fetching each key and comparing values by hand at the call site. `removeAttributes` already does a per-key value comparison for its own purpose, so the notion "same key, equal value" exists in the class but is not exposed as a query.

I want two public queries next to the existing ones. `containsAttribute(int, Object)` checks a single key and value. `containsAttributes(AttributeSet2)` checks that every attribute of the argument is present here with an equal value. I considered loosening `isEqual`, but other code relies on it as an equality test, for example when deciding whether runs can join. Changing its meaning would alter those results, so it stays as it is. Building the subset check on the single-key query keeps the comparison rule in one place.

For nulls I follow `isDefined`: a key stored with a null value counts as undefined. `containsAttribute` is therefore false when the stored value is null, and false when asked about a null value. In `containsAttributes`, a null value in the argument means the argument does not define that key, so it is skipped rather than failing the check. If `getAttributeNames` returns null, or the argument is the set itself, the answer is true. An empty argument such as `EMPTY` is also trivially contained. Level is ignored, as in `isEqual`. Nothing existing changes, so callers keep their current behaviour.

For an example, take this set holding key 5 mapped to red and key 7 mapped to bold. `isEqual` against a set holding only key 5 mapped to red gives false because the sizes differ. The new `containsAttributes` gives true for that argument and false for one mapping key 5 to blue. A test should pin down both of those cases, plus a null-valued key on either side and the empty argument.

@@ -147,6 +147,14 @@
     }
     
     /**
+     * <p>Returns true if the key holds a value equal to the given one. A null value never matches.</p>
+     */
+    public final boolean containsAttribute(int nameAttr, Object value) {
+        Object current = hashtable.get(nameAttr);
+        return current != null && current.equals(value);
+    }
+    
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -175,6 +183,22 @@
             if(a != b && a != null && !a.equals(b)) {
                 return false;
             }
+        }
+        return true;
+    }
+    
+    /**
+     * <p>Returns true if every non-null attribute of the given set is held here with an equal
+     * value. Extra attributes in this set and the level are ignored.</p>
+     */
+    public final boolean containsAttributes(AttributeSet2 attributeSet2) {
+        if(attributeSet2 == this) return true;
+        int[] names = attributeSet2.getAttributeNames();
+        if(names == null) return true;
+        for( int n : names)
+        {
+            Object value = attributeSet2.getAttribute(n);
+            if(value != null && !containsAttribute(n, value)) return false;
         }
         return true;
     }
